The ConfigBuilder tests only look at an outbound's protocol name, so a configuration that points at the wrong server, or loses the link's transport and security options, still passes. For every link case, the tests should check that the proxy outbound carries the link's own host and port. They should also check that REALITY, WebSocket and gRPC parameters end up in the generated stream settings. For the TUN case, cover the ipv6 domain strategy and the presence of the dns section when capture is on.

The loop over links builds a configuration, takes the first outbound and compares its protocol with the expected one. The expected host and port are compared only with what ConfigBuilder.endpoint returns for the same link. Nothing ties that pair to the JSON that build produces, and the JSON is what actually carries the connection. The two results probably share some parsing, but the test gives no assurance of that.

Take the link trojan://pw@tr.example:8443?type=grpc&serviceName=svc#T. Suppose build returned a trojan outbound whose server entry said wrong.example and port 1, with no stream settings at all. Under the present assertions the protocol equals trojan, endpoint may still return tr.example and 8443, and the test passes. With the new assertions the address and port comparison fails in the loop, with the link as its message, and the grpc case fails on its own in the new test.

For the server check I read the first entry of vnext for vless and vmess, and of servers for the other protocols, which is the usual layout for these outbounds. I could look for whichever key happens to be present, but then a trojan server placed under vnext would slip through, so I choose the key from the expected protocol. The expectation reuses the existing triple, so no host or port is written down twice. The builder probably emits exactly this layout, but that has to be confirmed by running the tests. If it uses another shape, the key lookup in the test has to follow it.

Stream settings get their own test rather than more columns in the link table. Each link carries different parameters, and a table wide enough for reality, ws and grpc would be mostly blanks. A small streamSettings helper keeps the three cases short. The vless link must give security reality, serverName s.example and publicKey key. The vmess link must give network ws, path /p and security tls. The trojan link must give network grpc and serviceName svc. The vless link has a fragment with spaces, so that case also shows that the query is read correctly when an awkward name follows it.

I leave some things unasserted on purpose. The vless link has no type parameter and the trojan link has no security parameter, so whatever the builder writes there is a default and not something taken from the link. Fixing those defaults would turn a guess into a requirement. Reading the port with getInt also accepts a numeric string, so the loop checks the port's value and not its JSON type. That is enough to catch a wrong destination.

The TUN case has a similar gap. It asserts that the dns section is absent with capture off, which a builder that never writes the section would satisfy too. Building again with the same link, TUN and ipv6 arguments and only the capture flag turned on, then requiring the section, makes the pair meaningful. The case also passes ipv6 but never looks at its effect, so I check that the second outbound's domainStrategy is UseIPv6. That value is the natural counterpart of the setting passed in. I expect the outbound order to be the same under TUN, and the assertion will show it if it is not.

The header comment lists what the class verifies, so it should mention the server and the stream settings as well. The positive dns check needs assertTrue, which means one more JUnit import beside the existing ones. Every current assertion stays as strict as it is, and nothing outside the tests has to change unless one of the new checks exposes a real fault in the builder.

@@ -1,8 +1,8 @@
 /*
  * Checks ConfigBuilder.build and endpoint. Each share-link scheme must become the first outbound
- * with the matching protocol, and endpoint must extract its host and port. The TUN, IP type and
- * DNS capture arguments shape the inbounds, the second outbound's domain strategy and the dns
- * section.
+ * with the matching protocol and server, and endpoint must extract its host and port. The link's
+ * transport and security parameters must reach the stream settings. The TUN, IP type and DNS
+ * capture arguments shape the inbounds, the second outbound's domain strategy and the dns section.
  */
 package llc.itdev.incy.core
 
@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ConfigBuilderTest {
@@ -36,9 +37,35 @@
             val proxy = JSONObject(ConfigBuilder.build("# comment\n$link", false, "auto", false)).getJSONArray("outbounds").getJSONObject(0)
             // The link is the assertion message, so a failure names the case that broke.
             assertEquals(link, expected.first, proxy.getString("protocol"))
+            // VLESS and VMess keep the server under vnext, Trojan and Shadowsocks under servers.
+            val serverKey = if (expected.first == "vless" || expected.first == "vmess") "vnext" else "servers"
+            val server = proxy.getJSONObject("settings").getJSONArray(serverKey).getJSONObject(0)
+            assertEquals(link, expected.second to expected.third, server.getString("address") to server.getInt("port"))
             assertEquals(link, expected.second to expected.third, ConfigBuilder.endpoint(link))
         }
     }
+
+    @Test
+    fun linkParametersReachTheStreamSettings() {
+        // Only values written in the link are checked, not the defaults for those it leaves out.
+        val reality = streamSettings("vless://uuid@vl.example:443?security=reality&sni=s.example&pbk=key#Name With Space")
+        assertEquals("reality", reality.getString("security"))
+        assertEquals("s.example", reality.getJSONObject("realitySettings").getString("serverName"))
+        assertEquals("key", reality.getJSONObject("realitySettings").getString("publicKey"))
+
+        val ws = streamSettings(vmess)
+        assertEquals("ws", ws.getString("network"))
+        assertEquals("/p", ws.getJSONObject("wsSettings").getString("path"))
+        assertEquals("tls", ws.getString("security"))
+
+        val grpc = streamSettings("trojan://pw@tr.example:8443?type=grpc&serviceName=svc#T")
+        assertEquals("grpc", grpc.getString("network"))
+        assertEquals("svc", grpc.getJSONObject("grpcSettings").getString("serviceName"))
+    }
+
+    /** Builds the configuration for [link] and returns the stream settings of its proxy outbound. */
+    private fun streamSettings(link: String): JSONObject =
+        JSONObject(ConfigBuilder.build(link, false, "auto", false)).getJSONArray("outbounds").getJSONObject(0).getJSONObject("streamSettings")
 
     @Test
     fun modeDnsAndIpTypeShapeTheConfiguration() {
@@ -52,6 +79,10 @@
         val tun = JSONObject(ConfigBuilder.build(link, true, "ipv6", false))
         assertEquals("tun", tun.getJSONArray("inbounds").getJSONObject(0).getString("protocol"))
         assertFalse(tun.has("dns"))
+        // Turning DNS capture on, with all else equal, brings the dns section in.
+        assertTrue(JSONObject(ConfigBuilder.build(link, true, "ipv6", true)).has("dns"))
+        // The IP type applies with TUN too: ipv6 gives UseIPv6 in the second outbound.
+        assertEquals("UseIPv6", tun.getJSONArray("outbounds").getJSONObject(1).getJSONObject("settings").getString("domainStrategy"))
         // JSON content is the configuration as it is.
         assertEquals(JSONObject("""{"outbounds":[]}""").toString(), ConfigBuilder.build("""{"outbounds":[]}""", true, "auto", true))
         // Text with no recognisable link yields a null endpoint.
